The hourly usage chart shows only relative heights. A tall bar means a busy hour, but nothing says which hour it stands for or how long the use lasted, and very short use looks nearly the same as none.

Let people tap an hour to read its time range and its usage in whole minutes beside the card title, with separate wording for under a minute and for no use. Tapping the same hour again clears it. Short bars must be as easy to tap as tall ones, and screen readers should hear the same text. Until something is tapped, the chart should look as it does now.

Each entry of snap.hourly becomes a bare Box whose height is 4dp plus the entry's share of 76dp relative to maxHour. The milliseconds are used for that height and for the choice between primaryDim and primaryContainer, and then they are gone. The card title is a single static Text, so the bars never say how long a given hour was used. The data is already in the composable's hands; what is missing is a way to ask for it.

Two inputs show the gap. With maxHour at 3,600,000 ms, an entry of 1,800,000 ms gives a 42dp bar, and a reader can only guess that this means half an hour. An entry of 45,000 ms gives about 4.95dp, beside the 4dp stub of an unused hour, so only the colour separates them. With the caption, tapping the first at index 14 reads "14:00–15:00 30 分钟", tapping the second at the same index reads "14:00–15:00 不足 1 分钟", and an empty hour there reads "14:00–15:00 无使用". The bar heights come from the same formula as before.

I want the figure on demand rather than printed over every bar, because the bars share one row's width with 2dp gaps and there is no room for text on each. Putting the caption at the far end of the title's row avoids reserving an empty line under the title, and at 10sp it is probably shorter than the title, so the chart should not jump when it appears. I leave the bar colours alone: they already tell used hours from unused ones, and the caption names the chosen hour, so a third colour would only blur that meaning.

The tap area matters more than it first seems. If I make the Box clickable at its present size, an idle hour offers a 4dp strip, which is close to useless. So the Box takes the row's full height, the click handler sits at that size, and only then does the content wrap to the bottom at height h. The order of modifiers does the work: clip and background still come after the height, so they paint only the bar. This keeps one Box per hour instead of nesting a second one. The columns remain narrow, but the caption makes a near miss obvious and easy to correct.

The selection is an index, not a stored duration. If a new snapshot arrives while an hour is selected, the caption reads the current entry at that index instead of a stale number. I look it up with getOrNull, so a shorter list simply shows no caption. The selection lives in remember, which means it resets when the chart leaves composition; for a glance at a number that seems right, and the signature does not have to grow a parameter.

Making the boxes clickable also makes them focusable for accessibility services, and an unlabelled target would be worse than a silent drawing. Giving each one the caption text as its content description solves that, and sharing one small formatting function keeps the spoken and visible wording identical. Minutes are rounded down, so 119,999 ms reads as 1 minute. I handle zero and sub-minute values separately so that a coloured bar never claims "0 分钟". The last hour of a day reads 23:00–24:00, which is clearer than wrapping to 0:00.

The index is treated as the hour of the day, which probably matches how the snapshot is filled but is worth confirming. If the enclosing card handles taps itself, taps on the bars will now be taken by the chart, so that also needs a check. Tests should pin the caption for 0, 45,000, 60,000 and 1,800,000 ms, then the interaction: no caption at first, one after a tap, a replaced one after tapping another hour, and none after tapping the same hour twice. One tap should land near the top of an unused hour's column, since that is the case a shorter click area would miss.

@@ -1,31 +1,64 @@
 /*
  * Draws an hourly usage chart from a snapshot: one bottom-aligned bar per entry of its hourly
- * list, each sized against maxHour, with hour labels underneath.
+ * list, each sized against maxHour, with hour labels underneath. Tapping an hour shows its usage
+ * beside the title; tapping it again clears it.
  */
 package com.obvovo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvovo.insight.UsageStatsSource
 
+// For example, hour 14 with 1,800,000 ms gives "14:00–15:00 30 分钟".
+private fun hourCaption(hour: Int, ms: Long): String {
+    val minutes = ms / 60_000L
+    val amount = when {
+        ms <= 0L -> "无使用"
+        minutes == 0L -> "不足 1 分钟"
+        else -> "$minutes 分钟"
+    }
+    return "$hour:00–${hour + 1}:00 $amount"
+}
+
 @Composable
 internal fun ColumnScope.InsightBarsContent(snap: UsageStatsSource.Snapshot, maxHour: Long) {
-    Text("使用强度分布（按小时）", style = MyTimeText.cardTitle)
+    var selectedHour by remember { mutableStateOf<Int?>(null) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("使用强度分布（按小时）", style = MyTimeText.cardTitle)
+        selectedHour?.let { hour ->
+            snap.hourly.getOrNull(hour)?.let { ms ->
+                Text(hourCaption(hour, ms), color = MyTimeColors.textSecondary, fontSize = 10.sp)
+            }
+        }
+    }
     Spacer(Modifier.height(12.dp))
     Row(
         Modifier
@@ -35,14 +68,19 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // For example, with maxHour 3,600,000 ms, an entry of 1,800,000 ms gives 4 + 38 = 42dp.
-        snap.hourly.forEach { ms ->
+        snap.hourly.forEachIndexed { hour, ms ->
             // 4dp minimum, scaled up to 80dp relative to the busiest hour
             val h = (4 + (ms.toFloat() * 76f / maxHour)).dp
             // Equal weights split the row width evenly between bars after the 2dp gaps; zero-use
-            // hours keep the 4dp stub in the container colour.
+            // hours keep the 4dp stub in the container colour. The tap area spans the full row
+            // height, so short bars are as easy to hit as tall ones.
             Box(
                 Modifier
                     .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = hourCaption(hour, ms) }
+                    .clickable { selectedHour = if (selectedHour == hour) null else hour }
+                    .wrapContentHeight(Alignment.Bottom)
                     .height(h)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
